The help screen always opens on the tips page, whatever the caller wants. Any place that wants to send the user straight to the privacy information has no way to do so. The user lands on tips and has to find and swipe to the other tab. Callers should be able to ask for a specific help page when they start the screen. A missing or unrecognised request should fall back to tips and must not crash. Starting the screen the way it is started today must still show tips. A screen rotation should keep the page the user is on.

Today onCreate sets a HelpPagerAdapter on the ViewPager2, attaches a TabLayoutMediator and stops there. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to TipsFragment. The intent that started the activity is never read. Whatever a caller puts into it has no effect on which page appears. That is the gap. The screen has two pages, but only the first one can be reached directly.

The natural channel for the request is an int extra on the starting intent. The activity is already launched with an explicit Intent naming HelpActivity.class, so adding an extra fits how it is used. I will expose a public key for that extra and public constants for the two page positions. Callers then say "privacy" by name rather than by the number 1. For convenience I will also add a static factory that builds the intent from a Context and a page. A caller that wants a page does not have to assemble the extra by hand. Plain intents without the extra keep working as before.

Giving the positions names has a second benefit, and the file's own comments ask for it. The header says that the page count, the fragment switch and the tab-label switch must agree. getItemCount carries a comment saying the count must match the cases in both switches. Today that agreement rests on three bare literals, 0, 1 and 2, in three places. Once the feature needs names for the pages, the sensible step is to use the same names in those places. The cases then become PAGE_TIPS and PAGE_PRIVACY in both switches, and getItemCount returns PAGE_COUNT. The values do not change, so the pager, the mediator and the default branches with their Assertions.failWithMessage calls behave exactly as now.

I considered reading the extra inside HelpPagerAdapter or passing it to its constructor. The adapter's job is only to build fragments by position, and the starting page is a concern of the activity and its ViewPager2. Keeping the adapter's constructor unchanged also matters because it is public. So the activity reads the extra and calls viewPager.setCurrentItem with smooth scrolling off. The user then sees the requested page immediately instead of an animation from tips.

The important edge case is a bad value. The extra comes from outside the class, so an out-of-range number is a caller mistake, not an internal inconsistency. Sending it to the position switches would hit the failWithMessage path. Calling setCurrentItem with it would leave ViewPager2 to clamp it to the nearest valid page. I want neither. A small private helper reads the extra with PAGE_TIPS as the default and returns PAGE_TIPS for anything below 0 or at or above PAGE_COUNT. That covers a missing extra and nonsense values with the same fallback the task asks for.

The second edge case is recreation. After a rotation, onCreate runs again with the same intent. If I applied the extra every time, a user who opened on privacy, swiped to tips and rotated would be pushed back to privacy. ViewPager2 saves and restores its own current item as part of the view hierarchy state, so the activity should step in only on a fresh start. The check is simply savedInstanceState == null. In the other case the pager restores whatever page the user had.

Ordering within onCreate matters a little. The existing comment says attach needs the adapter already set, and that stays as it is. I will call setCurrentItem after tabLayoutMediator.attach(). The mediator then reacts to the page change and marks the matching tab as selected, so the tab strip and the pager cannot disagree about the starting page. The adapter is set by then, so ViewPager2 accepts the position.

Two examples show the change. First, an intent carrying the extra with value 1. Under the present lines it is ignored: the pager shows position 0, TipsFragment, and the tips tab is selected. Under the new lines the helper returns 1. setCurrentItem(1, false) shows PrivacyFragment at once, and the mediator selects the tab labelled with help_tab_privacy. Second, an intent carrying the value 5. Today it is ignored and tips shows. With the new lines the helper sees that 5 is not below PAGE_COUNT, which is 2, returns PAGE_TIPS, and tips shows. Neither path reaches an assertion.

Compatibility holds for everything that uses the class today. The launching code builds a plain Intent with HelpActivity.class and no extra. getIntExtra falls back to PAGE_TIPS, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible. The Robolectric test builds the activity through buildActivity(HelpActivity.class).setup(), which supplies an intent without the extra, so it gets the same tips page as today. The only new imports are android.content.Context and android.content.Intent, both needed for the factory and the helper.

The comments need care so none becomes false. The header's statement about positions 0 and 1 remains accurate because the constants have those values. The comment in getItemCount still says the count must match both switches, which is now expressed through PAGE_COUNT, so I will reword it slightly to refer to the constant. I will document the extra so that a missing or unknown value visibly means tips. I will also document why only a fresh start honours it.

A test should pin down the new behaviour without disturbing the existing one. Starting with the factory and PAGE_PRIVACY should leave viewPager on item 1 and the second tab selected. Starting with an out-of-range value such as 5 or -1 should give item 0 and must not fail. Recreating the activity after the user has moved to a different page than the one requested should keep the user's page. The current test's plain start should still show item 0.

@@ -6,6 +6,8 @@
  */
 package com.cyronia.quickstocks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -24,6 +26,22 @@
 import app.util2.Assertions;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_TIPS or PAGE_PRIVACY. A missing or
+     * unknown value shows the tips page.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            "com.cyronia.quickstocks.HelpActivity.INITIAL_PAGE";
+
+    /** Position of the tips page and its tab. */
+    public static final int PAGE_TIPS = 0;
+
+    /** Position of the privacy page and its tab. */
+    public static final int PAGE_PRIVACY = 1;
+
+    /** Number of help pages. Every position below it needs a case in both switches. */
+    static final int PAGE_COUNT = 2;
 
     private ViewPager2 viewPager;
 
@@ -53,10 +71,10 @@
                         // Labels must follow the order of the fragments created in
                         // HelpPagerAdapter.createFragment.
                         switch (position) {
-                            case 0:
+                            case PAGE_TIPS:
                                 tab.setText(R.string.help_tab_tips);
                                 break;
-                            case 1:
+                            case PAGE_PRIVACY:
                                 tab.setText(R.string.help_tab_privacy);
                                 break;
                             default:
@@ -69,6 +87,34 @@
         // Tabs are created and kept in sync with the pager only after attach is called. This call
         // needs the adapter already set on viewPager.
         tabLayoutMediator.attach();
+
+        // Only a fresh start honours the requested page. After a configuration change the pager
+        // restores the page the user was on. Selecting after attach keeps the tabs in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the help screen on the given page. A plain intent without the
+     * extra still works and shows the tips page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_TIPS when the extra is missing or outside
+     * the range of pages. The value comes from callers, so a bad one is not an assertion failure.
+     */
+    private static int initialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TIPS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TIPS;
+        }
+        return page;
     }
 
     /**
@@ -83,17 +129,17 @@
 
         @Override
         public int getItemCount() {
-            // Sets how many positions the pager and the mediator ask for. It must match the cases
-            // in both switches.
-            return 2;
+            // Sets how many positions the pager and the mediator ask for. PAGE_COUNT must match
+            // the cases in both switches.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TIPS:
                     return new TipsFragment();
-                case 1:
+                case PAGE_PRIVACY:
                     return new PrivacyFragment();
             }
             // Reached only for positions outside 0 and 1. The null after it is returned only if
